When an ad reply is malformed, or a later fetch returns no ads, the carousel's three lists change under the pager that is still showing. The pager then no longer matches its data, which can crash or report the wrong ad on tap. A bad reply should leave the current carousel untouched.

In the CODE_GET_ADS branch of getCallBack, ids, images and urls are cleared first and then refilled entry by entry inside the loop. Each entry is read with getString. If one entry lacks adv_photo, or optJSONObject returns null, the loop throws partway through. The catch block only logs for this request code. The lists are left cleared and partly refilled, and setViewPager never runs. The ViewPageAdapter still attached to viewPager now reports a smaller getCount than the pages it created, without having been notified. ViewPager rejects that on its next populate. A tap on a surviving page calls ids.get(position) past the end of the list.

Take an example. Two ads are shown, and then a reply arrives whose second entry has no adv_photo. Today ids and urls hold one entry, images holds one, and the pager still holds two pages. Afterwards the lists still hold the two earlier ads, and the carousel is unchanged.

The empty reply has a related gap. The lists are cleared and adsLayout is hidden, but the old adapter stays attached to data that is now empty. It also keeps its stale dots and image views.

I want the parse to be all-or-nothing. Each entry goes into local lists first, and the shared lists are replaced only after the whole array parses, all three together. That keeps the parallel-list promise on the fields. I could instead call adapter.notifyDataSetChanged() after the partial fill. That would still show a half-updated carousel, and the default getItemPosition would keep the stale pages anyway. For the empty case, I detach the adapter with viewPager.setAdapter(null), which destroys its pages. I also null the field and drop the dots and image views, so the next non-empty reply rebuilds everything through setViewPager as it does now.

Edge cases: a malformed first reply, with no adapter yet, leaves everything empty as before. A valid non-empty reply behaves exactly as today, with three ads giving three list entries and three dots. A test should send a valid reply and then one with a broken entry, and check that the lists and the adapter count stay at the earlier size. It should also send a valid reply followed by an empty one, and check that the pager has no adapter and the point layout has no children.

@@ -270,20 +270,28 @@
 				if (resultCode == CODE_GET_ADS) {
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("advertisements");
-					// Clearing first drops ads from an earlier resume. Example: three ads in the
-					// reply give three entries in each list and three dots.
-					ids.clear();
-					images.clear();
-					urls.clear();
+					// Entries are parsed into local lists first, so a malformed entry throws before
+					// the shared lists change and the carousel keeps the ads it already shows.
+					// Example: three ads in the reply give three entries in each list and three dots.
+					List<String> newIds = new ArrayList<String>();
+					List<String> newImages = new ArrayList<String>();
+					List<String> newUrls = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsonObject = jsonArray.optJSONObject(i);
 						String advId = jsonObject.getString("adv_id");
 						String advPhoto = jsonObject.getString("adv_photo");
 						String url = jsonObject.getString("adv_path");
-						ids.add(advId);
-						images.add(advPhoto);
-						urls.add(url);
+						newIds.add(advId);
+						newImages.add(advPhoto);
+						newUrls.add(url);
 					}
+					// Clearing drops ads from an earlier resume; all three lists are refilled together.
+					ids.clear();
+					ids.addAll(newIds);
+					images.clear();
+					images.addAll(newImages);
+					urls.clear();
+					urls.addAll(newUrls);
 					// An empty list hides the carousel and skips setViewPager, so position 0 is
 					// never read from empty lists.
 					if (jsonArray.length() > 0) {
@@ -291,6 +299,12 @@
 						setViewPager();
 					} else {
 						adsLayout.setVisibility(View.GONE);
+						// The old adapter would read the now empty lists, so it is detached and its
+						// pages, dots and image views are dropped.
+						viewPager.setAdapter(null);
+						adapter = null;
+						pointLayout.removeAllViews();
+						imageViews.clear();
 					}
 				}else if (resultCode == CODE_GET_SWITCH) {
 					JSONArray ja = jsonObject.getJSONArray("switch");
